The cancel test shows that a cancelled request moves from the published list to the cancelled list. It never checks what other users see afterwards. A cancelled request that still appeared in the nearby list could be taken on, so the test should confirm it is gone for another account.

Today the cancel test publishes as account A and opens the request from the published list. It cancels it and confirms the "取消代购成功" dialog. It then checks that the cancelled sub-list holds the title and the published list is empty. It ends by showing that the back button on Logcancledetail sets Data.logtag to "tab2" and returns to MainActivity. Everything it asserts is from the publisher's side. Nothing checks the nearby list, which is where a second user would find the request and press the take-on button.

The natural observer is account B, which the class already uses for taking requests on. logInAsB clears Data.isLogin and registers 13600000002, leaving B logged in. After that, launching the app and waiting on the running NearActivity gives the view B would see. The refresh test already treats the visible R.id.emptyinfo notice as the sign that the list has nothing. I reuse that signal rather than inventing a new one. I put the launch-and-wait in a small helper next to logInAsB so it reads like the other account helpers. The helper returns the activity, so the test can also assert that titles(near.getListView()) is empty. The notice alone could in principle sit over a list that still had rows.

The new check goes after the existing back-button assertions, so none of the current checks move or loosen. The final next(MainActivity.class) still consumes the intent from the back button before the app is launched again. That keeps the intent queue clean for running(NearActivity.class).

For example, with "代购手表" published and then cancelled, the near list as B should show the empty notice and no titles. If the server still served cancelled requests to the nearby list, titles would come back as a one-element list holding "代购手表". The wait for the empty notice would then time out and fail the test. The helper is general enough to serve later checks, such as what the nearby list shows after a request is taken on. For now only the cancel case uses it.

@@ -44,6 +44,14 @@
 		// Cleared so register's wait on Data.isLogin can only be met by B's login.
 		Data.isLogin = false;
 		register("13600000002", "secret2");
+	}
+
+	/** Opens the app again and waits until the nearby list shows its empty notice. */
+	private NearActivity nearIsEmpty() {
+		launch();
+		NearActivity near = running(NearActivity.class);
+		waitFor("empty near list", () -> shown(near.findViewById(R.id.emptyinfo)));
+		return near;
 	}
 
 	@Test
@@ -232,5 +240,10 @@
 		click(cancelled, R.id.near_login);
 		assertEquals("tab2", Data.logtag);
 		next(MainActivity.class);
+
+		// A cancelled request is no longer offered to other users in the nearby list.
+		logInAsB();
+		NearActivity near = nearIsEmpty();
+		assertTrue(titles(near.getListView()).isEmpty());
 	}
 }
